Once a thrown flask has burst there is no way to tell from the projectile itself that it did, where the burst was centred, or whether it struck a creature or a block. The game tests and the acid flask ability have to infer all of this from side effects, which is fragile for checks such as "an entity hit bursts at the centre of the struck entity's box". A flask should expose, on the server, whether it has burst, the exact point it handed to the ability, and the entity it struck, if any.

Today the flask keeps a single private boolean, `burst`, which it flips just before calling `ability.burst(owner, at)`. The point passed to the ability is worked out in one of the two hit callbacks and then dropped. For an entity hit it is the centre of the struck entity's box, `hit.m_82443_().m_20191_().m_82399_()`. For a block hit it is `hit.m_82450_()`. The struck entity is never kept either. Outside code can learn none of this. It cannot see the flag, because the flag is private and has no accessor. It cannot see the point, because it is a local. It cannot see the target, because it is read inline and discarded.

This matters because the file's comments promise specific behaviour: a burst happens at most once, only on the server, only with an owner and an `AcidFlaskAbility` parent, and at the box centre for entity hits. The game tests already build a `ThrownFlaskProjectile` directly from a player and a flask ability. Those tests are probably where such promises would be pinned down. With nothing readable on the projectile, a test has to look for the ability's effects in the world. That only shows that something burst somewhere near, not which point was chosen or that the burst came from an entity hit rather than a block hit.

My plan is to keep two more pieces of state beside the existing flag: the burst point as a `Vec3`, and the struck `Entity`. I set both in the same guarded branch that sets `burst`, before the ability call. That way they describe exactly the burst the ability received, they stay null in every case where nothing happens: on the client, when there is no owner, or when the parent is not an `AcidFlaskAbility`, and they are left untouched on a second hit. `burst` takes a second parameter for the target. The entity callback passes the struck entity and computes the centre from it. The block callback passes null.

I thought about handing the target on to the ability as well. But `AcidFlaskAbility.burst(owner, at)` is defined elsewhere, and its signature is not something this change should touch. Recording it on the projectile gives the same information without widening the ability's contract. I also thought about exposing the raw fields or a single record object. Three small read-only accessors fit the file better. `hasBurst()` returns the flag. `getBurstPoint()` and `getBurstTarget()` return `Optional`, which matches how this class already deals with the parent via `getParent().orElse(null)` and makes the "not yet" case explicit instead of handing back null. That needs imports for `java.util.Optional` and `net.minecraft.world.entity.Entity`.

There are a few edge cases. The guard still checks `m_5776_()` first, so on the client all three accessors report false or empty, even after the server-side flask has burst. The accessor comments say so, so that nobody reads client state and concludes the flask missed. If a second hit arrives in the same flight, the guard rejects it because `burst` is already set. So the recorded point and target keep the first hit's values and are never overwritten. That is the behaviour the existing comment describes, and the new fields follow it. If the owner or the parent is missing, the flag stays clear as before, and point and target stay null. A later hit could still burst if the owner appears by then, and it would then record its own values.

I am deliberately not writing the new state to saved data. The flask lives for at most `MAX_LIFE` ticks, which is 14. The existing `burst` flag is not persisted either. Adding NBT would create a stored format for very little gain. If a flask is reloaded mid-flight, all of this state simply starts empty again, as the flag already does.

Holding an `Entity` reference after the burst is a small cost. The flask is short-lived and probably removed soon after its first hit by the parent class. So the reference does not outlive the projectile by much, and I do not think a weak reference is warranted here.

Here are two worked examples. A block hit at (3, 64.5, 7) with an owner and an acid flask parent currently calls the ability with that point and leaves only `burst == true` behind, which no one can read. After the change, `hasBurst()` is true, `getBurstPoint()` holds (3, 64.5, 7), and `getBurstTarget()` is empty. Next, an entity whose box runs from (0, 64, 0) to (0.6, 65.8, 0.6). Today the ability gets the centre (0.3, 64.9, 0.3) and nothing else survives. After the change, the same point is recorded, `getBurstTarget()` holds that entity, and a test can compare the point to the entity's box centre directly.

A test should cover three things. First, a block hit records the hit location with no target. Second, an entity hit records the box centre and the struck entity. Third, a second hit in the same flight leaves the first values untouched. It is also worth a case where the parent is not an `AcidFlaskAbility`, where `hasBurst()` must stay false and both optionals empty. Callers that construct the flask today are unaffected. Both constructors, the item shown by `m_7846_`, the zero damage, the lifetime and the gravity are all unchanged.

@@ -6,9 +6,12 @@
  */
 package com.garrezo.inocruise.entities;
 
+import java.util.Optional;
+
 import com.garrezo.inocruise.chemistry.abilities.AcidFlaskAbility;
 import com.garrezo.inocruise.init.CruiseEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -33,6 +36,12 @@
     /** Set once the flask has burst, so it bursts only once. */
     private boolean burst;
 
+    /** Where the flask burst, as handed to the ability; null until it has burst. */
+    private Vec3 burstPoint;
+
+    /** The entity the flask burst on; null for a block hit or before the burst. */
+    private Entity burstTarget;
+
     public ThrownFlaskProjectile(EntityType<? extends ThrownFlaskProjectile> type, Level level) {
         super(type, level);
     }
@@ -51,28 +60,46 @@
 
         // An entity hit bursts at the centre of the hit entity's box rather than at the contact
         // point.
-        this.burst(hit.m_82443_().m_20191_().m_82399_());
+        Entity target = hit.m_82443_();
+        this.burst(target.m_20191_().m_82399_(), target);
     }
 
     @Override
     public void triggerBlockHitEvents(BlockHitResult hit) {
         super.triggerBlockHitEvents(hit);
 
-        // A block hit bursts at the hit location.
-        this.burst(hit.m_82450_());
+        // A block hit bursts at the hit location and has no target.
+        this.burst(hit.m_82450_(), null);
     }
 
-    private void burst(Vec3 at) {
+    private void burst(Vec3 at, Entity target) {
         LivingEntity owner = this.getOwner();
 
-        // The flag is set before the ability call, so a later hit in the same flight does not
-        // burst again; with the owner or the parent missing nothing happens and the flag stays
-        // clear.
+        // The flag, point and target are set before the ability call, so a later hit in the same
+        // flight does not burst again or overwrite them; with the owner or the parent missing
+        // nothing happens and all three stay clear.
         if (!this.m_9236_().m_5776_() && !this.burst && owner != null
                 && this.getParent().orElse(null) instanceof AcidFlaskAbility ability) {
             this.burst = true;
+            this.burstPoint = at;
+            this.burstTarget = target;
             ability.burst(owner, at);
         }
+    }
+
+    /** Whether this flask has burst; always false on the client. */
+    public boolean hasBurst() {
+        return this.burst;
+    }
+
+    /** The point handed to the ability, or empty before the burst and on the client. */
+    public Optional<Vec3> getBurstPoint() {
+        return Optional.ofNullable(this.burstPoint);
+    }
+
+    /** The entity the flask burst on, or empty for a block hit, before the burst and on the client. */
+    public Optional<Entity> getBurstTarget() {
+        return Optional.ofNullable(this.burstTarget);
     }
 
     public ItemStack m_7846_() {
